Several assertions in the loading test wrap a boolean inside a bare assertTrue, so a failure only says it failed. A wrong proxy gives no hint of which class was chosen, and a missing spawn gives no hint of what the biome holds. Failures should report the actual values.

The proxy check is written as assertTrue(biomevotenineteenitems.proxy instanceof ClientProxybiomevotenineteenitems). If the launcher picks the wrong proxy, JUnit reports a plain AssertionError with no message, and whoever reads it has to attach a debugger to learn which class was chosen. The spawn check in assertCreature has the same weakness. The biome lookup, the CREATURE list and the four-way anyMatch are packed into one chained expression. The only message is name + " in " + biome, for example "frog in swampland", which does not say whether the entry is missing, has the wrong weight, or has the wrong group size. The renderer check has no message at all, so when it fails inside the shared helper you cannot tell which of the three creatures it failed for.

For the proxy, the usual JUnit 4 idiom is assertThat(actual, instanceOf(...)) from the Hamcrest CoreMatchers that JUnit 4 already depends on. Its failure text names the expected type and the actual object. I considered comparing getClass() with assertEquals, but that would demand the exact class rather than any subclass. That changes what is checked, and the goal is only to say it more clearly.

For the spawns, I pull the CREATURE list into a local List<Biome.SpawnListEntry> and keep the anyMatch predicate exactly as it is: same class identity, weight 1000, minimum 1, maximum maxGroup. The check stays just as strict and still lets other entries exist. The message now adds " among " + spawns, so a failure for the vulture in savanna prints the entries the biome really holds. Today it prints only "vulture in savanna". The renderer assertion gets a message naming the creature, for example "renderer for perekotipole".

Passing runs behave the same way: identical conditions, identical biomes, and no check dropped or loosened. The only new imports are the instanceOf and assertThat static imports and java.util.List. The comment above the loop still describes the check correctly, so it stays as it is.

@@ -5,10 +5,14 @@
  */
 package net.mcreator.biomevotenineteenitems;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +41,7 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 7, 9, 14, 17 },
 				biomevotenineteenitems.instance.elements.elements.stream().mapToInt(element -> element.sortid).toArray());
 		// The launcher run that the tests use must pick the client-side proxy class.
-		assertTrue(biomevotenineteenitems.proxy instanceof ClientProxybiomevotenineteenitems);
+		assertThat(biomevotenineteenitems.proxy, instanceOf(ClientProxybiomevotenineteenitems.class));
 	}
 
 	@Test
@@ -60,11 +64,14 @@
 		// Each listed biome must hold a CREATURE spawn entry for this class with weight 1000 and
 		// groups of 1 up to the given maximum; other entries may exist, and unlisted biomes go
 		// unchecked.
-		for (String biome : biomes)
-			assertTrue(name + " in " + biome, Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))
-					.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(spawn -> spawn.entityClass == entityClass
-							&& spawn.itemWeight == 1000 && spawn.minGroupCount == 1 && spawn.maxGroupCount == maxGroup));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(entityClass));
+		for (String biome : biomes) {
+			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))
+					.func_76747_a(EnumCreatureType.CREATURE);
+			assertTrue(name + " in " + biome + " among " + spawns,
+					spawns.stream().anyMatch(spawn -> spawn.entityClass == entityClass && spawn.itemWeight == 1000
+							&& spawn.minGroupCount == 1 && spawn.maxGroupCount == maxGroup));
+		}
+		assertTrue("renderer for " + name, RenderingRegistry.entityRenderers.containsKey(entityClass));
 	}
 
 	@Test
